When the selected patient profile goes away, nothing stays selected. This happens when the selected profile is deleted, or when a server refresh no longer lists it. Anything that relies on the selected profile then gets nothing, even though other profiles still exist. The first remaining profile should take over the selection.

Selection is a flag on each Patient, and two paths can drop the flagged entry. In removeProfileLocally, the matching entry is taken out of the list with patients.remove(i) and the list is saved. If that entry was the selected one, no other entry gets the flag. In setPatientProfiles, a previous selection is carried over by ID with setIsSelected(oldPatientId == patient.getPatientId()). When that ID is missing from the incoming list, every entry ends up false. The doc comment says so openly ("If the old ID is absent, none is selected"). Either way, getSelectedPatientProfile probably returns null afterwards while profiles are still available.

The fix belongs where the selected entry disappears, not in getSelectedPatientProfile. A fallback inside the getter would report one profile as selected while the stored flags say otherwise. Setting the flag on the list before setLocalData keeps the saved data and the getter in agreement. I pick the first remaining entry because that is a choice that needs no extra state. There is no remembered order of past selections to fall back on.

In removeProfileLocally I read isIsSelected() on the entry before removing it. Only if it was selected and the list is still non-empty does index 0 get the flag. Removing an unselected entry, or an unknown ID, behaves exactly as before. In setPatientProfiles I track whether any incoming ID matched. The fallback only applies when there was an old selection (oldPatientId != -1), no match was found, and the list is non-empty. When nothing was selected before, the incoming flags are still kept as they arrived. An empty incoming list stays with no selection. Both doc comments need updating so they describe the new behaviour. The refresh callback still passes its list the same way.

Two examples. With old selection 7 and incoming IDs 5 and 9, today nobody is selected; afterwards 5 is. With stored IDs 3 (selected) and 4, removing 3 leaves nothing selected today; afterwards 4 is selected. Removing 4 instead leaves 3 selected in both versions. Tests should cover these cases, plus removing the last remaining profile and refreshing into an empty list, where no selection remains.

@@ -78,7 +78,8 @@
 
     /**
      * Removes only the first entry with the matching ID and saves only when one was found; an
-     * unknown ID leaves the store untouched.
+     * unknown ID leaves the store untouched. Removing the selected profile passes the selection to
+     * the first remaining entry, if any.
      */
     final void removeProfileLocally(int patientId) {
         boolean removed = false;
@@ -86,7 +87,11 @@
         if (patients != null && patients.size() > 0) {
             for (int i = 0; i < patients.size(); i++) {
                 if (patientId == patients.get(i).getPatientId()) {
+                    boolean wasSelected = patients.get(i).isIsSelected();
                     patients.remove(i);
+                    if (wasSelected && patients.size() > 0) {
+                        patients.get(0).setIsSelected(true);
+                    }
                     removed = true;
                     break;
                 }
@@ -191,7 +196,7 @@
      * Finds the ID flagged selected in the old list and, if one exists, marks only the matching
      * entry in the new list. For example, old selection 7 and incoming IDs 5, 7 and 9 leave only 7
      * selected. If nothing was selected before, the incoming flags are kept as they arrived. If
-     * the old ID is absent, none is selected.
+     * the old ID is absent, the first incoming entry is selected instead.
      */
     public void setPatientProfiles(ArrayList<Patient> patients) {
         ArrayList<Patient> oldPatients = getLocalData();
@@ -205,8 +210,14 @@
             }
         }
         if (oldPatientId != -1) {
+            boolean found = false;
             for (Patient patient : patients) {
-                patient.setIsSelected(oldPatientId == patient.getPatientId());
+                boolean selected = oldPatientId == patient.getPatientId();
+                patient.setIsSelected(selected);
+                found |= selected;
+            }
+            if (!found && patients.size() > 0) {
+                patients.get(0).setIsSelected(true);
             }
         }
         setLocalData(patients);
